The user picker's paging misbehaves whenever replies overlap or come back empty. Tapping load more again before the previous page arrives sends a second request, so pages can be appended twice or out of order. A slow load-more reply that lands after a pull-to-refresh is applied as if it were a refresh. A refresh that returns no users leaves the old list on screen, and an empty load-more still moves the page counter forward. Only the newest request should affect the list. An empty page should clear a refreshed list or keep the page counter where it was, and report that no more data exists.

Today requestData builds an observer whose onResult reads two fields of the view model at the moment the reply arrives: IsRefresh, to decide whether to clear observableList, and index, which it decrements when a load-more reply is null. Both fields are changed by the commands before each request, so by the time a reply arrives they describe the newest request, not necessarily the one this reply answers. Nothing records which request a reply belongs to, and nothing stops a second request from being sent while the first is still out.

That gives several concrete failures. Say pages is 3 and the user triggers load more twice quickly. The first tap sets index to 2 and sends page 2; the second sets index to 3 and sends page 3. Both replies are appended in whatever order they come back. If page 3 arrives first, the list shows page 1, then 3, then 2. Each reply also fires its own more-data event: page 3 fires noMoreData and page 2 fires hasMoreData, so the view's final state depends on arrival order too.

Mixing commands is worse. If a load more is out and the user pulls to refresh, index goes back to 1 and IsRefresh becomes true. When the late page-2 reply comes in, it reads IsRefresh as true, clears the list, and shows page 2 alone as if it were the first page. The refresh reply then clears and shows page 1, but meanwhile the flags have been flipped twice. If that late reply was null, the null branch checks !IsRefresh, which is now false, so the load's own step-back is lost as well.

Empty pages are a separate gap, and the inline comment admits it. When getRecords() is empty, the list and both events are left untouched and index is not stepped back. On a refresh, that leaves a stale list from before the refresh on screen. On a load more at index 3 that comes back empty, index stays at 3 and the next load asks for page 4, skipping page 3 even if users are added later. No noMoreData is fired either, so the view keeps offering load more.

I want each request to carry its own context. When requestData sends, it copies index into requestPage and IsRefresh into requestIsRefresh, and takes a fresh number from a counter field latestRequestId. The reply handler then uses the copies, not the shared fields. It drops any reply whose number is no longer the latest, since a newer request has been sent and its reply will update the view. The stale reply returns before flipping the finish flags, because the newer request's reply will flip them. Flipping for both would send the view two end signals for one gesture.

Dropping stale replies alone would lose data in the double load-more case: page 2 would be discarded and page 3 appended, leaving a gap. So load more must not be sent while a request is out. I add a loading field that requestData sets and the latest reply clears. onLoadMoreCommand checks it first. If a request is still pending, it does not advance index. It still flips finishLoadmore, because the view has already entered its load state and needs the change notification to leave it. Refresh stays unguarded on purpose: the user's explicit request for fresh data should win, and the dropped stale reply is exactly the one that would have corrupted it.

I considered the other route the code suggests: keep one request at a time for both commands by ignoring a refresh while a load is out. That makes pull-to-refresh silently do nothing at times, which is worse for the user than wasting one response. It also means a loading flag that somehow stayed set could never be cleared. With refresh unguarded, a refresh always resets loading once its reply arrives. That matters if the network layer reports some failures without calling onResult. The existing null branch suggests failures probably do arrive as a null result, but the refresh path is a safety valve either way.

For empty pages, the new handling branches on requestIsRefresh. An empty refresh clears observableList and fires noMoreData, since there is nothing to page through. An empty load more sets index back to requestPage - 1 and fires noMoreData, so the next attempt asks for the same page again rather than skipping it. The null-result branch also uses requestPage - 1 instead of index--. The two are equal when the reply is current, and only current replies reach this code now, but writing it from the captured page makes the intent plain.

With the new lines, the double tap goes like this. The first load more sends page 2 as request n with loading set. The second tap finds loading true, flips finishLoadmore and returns with index still 2. The page-2 reply matches n, clears loading, appends page 2, fires hasMoreData because pages 3 is greater than current 2, and flips both flags. In the refresh-over-load case, the late page-2 reply carries an older number and is dropped untouched. The refresh reply clears the list, shows page 1, and is the only one to flip the flags.

One more effect of the counter: onCreate and initToolbar both call requestData. Today both replies are applied, and since IsRefresh is true the second simply replaces the first. Now the first reply is dropped as stale and the second fills the list, so the end state is the same page-1 list. The page sent to getUserList becomes requestPage, which has the same value as index at that moment, so the request itself does not change.

Comments need to follow the code. The class header gains a sentence about stale replies, the blocked load more and the empty-page handling. The IsRefresh doc now says the value is copied per request. The load-more comment mentions the empty case. The inline note that an empty page leaves everything untouched is now false and goes. The flags comment says the flip happens on replies to the latest request. Public members that the binding and item view models use, such as observableList, operaType and the two commands, keep their names and types.

A test should pin down a few things. Two load-more commands issued before any reply must produce a single request and a list of page 1 followed by page 2. A refresh issued while a load more is pending must end with only page 1, even when the load reply arrives last. An empty refresh must empty observableList and fire noMoreData. An empty load more must leave the next load asking for the same page. The existing test waiting for observableList to reach two entries after opening the picker should still pass, since the last of the two opening requests fills the list exactly as before.

@@ -3,7 +3,10 @@
  * per page. onRefreshCommand resets to page 1 and replaces the list, while onLoadMoreCommand
  * requests the next page and appends it. The reply handler compares pages with current to fire
  * hasMoreData or noMoreData, and it toggles both finish flags so the view can end its refresh or
- * load state. operaType is read by each item to decide where a tap goes.
+ * load state. Only the reply to the newest request is applied: a reply that arrives after a later
+ * request was sent is dropped, and a load more asked for while a request is still out is not sent.
+ * An empty page clears the list on refresh and steps the page back on load more, and in both cases
+ * fires noMoreData. operaType is read by each item to decide where a tap goes.
  */
 package com.cyrania.wmobile.ui.viewmodel;
 
@@ -35,10 +38,18 @@
     private int index = 1;
     private final int PAGESIZE = 10;
     /**
-     * Tells the reply handler whether to replace the list or append to it; each command sets it
-     * before its request.
+     * Whether the next request replaces the list or appends to it; each command sets it before its
+     * request, and requestData copies it so the reply is applied in the mode it was sent with.
      */
     private boolean IsRefresh = true;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is stale and dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request has not been answered; a load more is not sent meanwhile.
+     */
+    private boolean loading = false;
     public ObservableField<String> operaType = new ObservableField<>();
     public ItemBinding<SelectUserItemViewModel> itemBinding = ItemBinding.of(BR.viewmodel, R.layout.select_user_item);
     public ObservableList<SelectUserItemViewModel> observableList = new ObservableArrayList<>();
@@ -58,7 +69,13 @@
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
-        // Advances the page before the request; a failed load steps it back.
+        if (loading) {
+            // A request is still out; asking for the next page now could skip or repeat one.
+            // Flip the flag so the view still ends its load state.
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+            return;
+        }
+        // Advances the page before the request; a failed or empty load steps it back.
         index ++ ;
         IsRefresh = false;
         requestData();
@@ -74,14 +91,23 @@
         requestData();
     }
     public void requestData(){
+        // Each request keeps its own page, mode and number, so a late reply cannot be applied in
+        // the mode or against the page of a newer request.
+        final int requestId = ++latestRequestId;
+        final int requestPage = index;
+        final boolean requestIsRefresh = IsRefresh;
+        loading = true;
         ApiDisposableObserver<BaseEntity<List<User>>> userListObserver = new ApiDisposableObserver<BaseEntity<List<User>>>() {
             @Override
             public void onResult(BaseEntity<List<User>> result, String errorMsg) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since; its reply will update the view.
+                    return;
+                }
+                loading = false;
                 if(result != null) {
-                    // An empty page leaves the list and both more-data events untouched, and it
-                    // does not step index back; only a null result does that.
                     if(result.getRecords() != null && result.getRecords().size() > 0){
-                        if (IsRefresh) {
+                        if (requestIsRefresh) {
                             observableList.clear();
                         }
                         // For example, pages 3 with current 2 fires hasMoreData, and current 3
@@ -94,17 +120,26 @@
                         for(User user: result.getRecords()){
                             observableList.add(new SelectUserItemViewModel(SelectUserActivityViewModel.this, user));
                         }
+                    } else if (requestIsRefresh) {
+                        // No users at all: the old list is stale, so empty it.
+                        observableList.clear();
+                        uc.noMoreData.call();
+                    } else {
+                        // Past the last page: step back so the next load asks for this page again.
+                        index = requestPage - 1;
+                        uc.noMoreData.call();
                     }
-                } else if (!IsRefresh) {
-                    index--;
+                } else if (!requestIsRefresh) {
+                    index = requestPage - 1;
                 }
-                // Both flags are flipped on every reply, whichever command started it, because
+                // Both flags are flipped on every reply to the latest request, whichever command
+                // started it, because
                 // ObservableBoolean notifies only when its value changes.
                 uc.finishRefreshing.set(!uc.finishRefreshing.get());
                 uc.finishLoadmore.set(!uc.finishLoadmore.get());
             }
         };
-        AppApiserviceManager.getInstance().getUserList(userListObserver, index, PAGESIZE);
+        AppApiserviceManager.getInstance().getUserList(userListObserver, requestPage, PAGESIZE);
     }
 
     public void initToolbar() {
